When a screen asks for the holiday notice in the background, it cannot learn what happened. The check runs off the main thread, the notification may or may not be posted, and the result is thrown away. So a caller cannot update its own UI, such as a badge or a "new notice" hint, and cannot tell that there was nothing new. Callers should be able to ask for the outcome: the notice that was shown, or word that there was none, delivered once the background work is done. Existing callers that pass only a context must behave exactly as today.

Today getHolidayNotify does everything in one pass. It asks HolidayNotifyFactory for the newest notice. A missing, null or -1 id gives null. For a real id, it stores the id as the last shown notice, builds an intent for NotifyDetailActivity and posts a notification, then returns the map. getHolidayNotifyInMainThread wraps that call in AsyncTaskEmulate. Its PostCall handle has an empty body, and a comment explains that nothing is left to do. The header comment says the same: the result is ignored.

That is the gap. The whole outcome of the background step reaches handle and stops there. A caller such as NoLauncherBaseActivity, which only does new HolidayNotifyControl().getHolidayNotifyInMainThread(context), has no hook at all. A screen that wants to react to a fresh notice has two poor options. It can call getHolidayNotify itself on some thread of its own choosing, or it can duplicate the fetch.

I want an opt-in callback, so the post step reports the outcome to the caller. I will add a small nested interface, OnHolidayNotifyListener, with two methods. onHolidayNotifyShown receives the map that was turned into a notification. onNoHolidayNotify covers every path where getHolidayNotify returned null. I also add an overload of getHolidayNotifyInMainThread that takes the listener. The existing one-argument method delegates to it with null, so the only current caller keeps compiling and behaves exactly as before.

I considered a single method that receives a nullable map. Two methods read better at the call site, and they match the two real outcomes the code already separates. I also considered making getHolidayNotify itself take the listener. That would fire the callback on the background thread, and a caller touching views there would be wrong. handle is the step that AsyncTaskEmulate probably runs back on the main thread, given the method's name and the PostCall role. That is the natural place to call out. It also keeps getHolidayNotify's signature and return value untouched for anyone who calls it directly.

Two examples show the difference. Suppose the factory returns a map with id 5, title "Spring Festival" and content "<title>Closed</title>details". Under the present lines, the notification with text "Closed" is posted and handle does nothing. Under the new lines, the same notification is posted, and then onHolidayNotifyShown gets that same map, with id 5 and the raw title and content. Now suppose the factory returns id -1. Today nothing is posted and nothing happens afterwards. With a listener, onNoHolidayNotify is called once. Without a listener, both cases behave exactly as today, because handle checks for null before doing anything.

The edge cases are mostly about the null checks. The listener parameter may be null, which is what the old overload passes, so handle must guard it. The map may be null for three distinct reasons: no "id" key, a null id, or -1. The listener does not need to tell them apart, so all three collapse into onNoHolidayNotify. The listener is captured by the anonymous PostCall, so the parameter has to be final, in the same way ctx already is. Exceptions thrown inside getHolidayNotify, for instance from a missing "title", are outside this change. How AsyncTaskEmulate handles them decides whether handle runs at all.

Beyond the method and the interface, two comments become false and need mending. The file header says the background variant ignores the result. The comment above handle says nothing is left to do with the map. Both will describe the listener instead. Nothing about the notification itself changes: not the id reuse, not the <title> extraction, and not the intent flags or action. No stored preference changes either.

A test should pin down four things. With a factory result carrying a positive id, onHolidayNotifyShown fires exactly once with the returned map, and onNoHolidayNotify does not fire. With id -1, a null id or no id key, only onNoHolidayNotify fires. The one-argument overload still posts the notification without any listener calls. And the callback arrives through the post step rather than during the background call.

@@ -2,7 +2,8 @@
  * Fetches the latest holiday notice and shows it as a notification that opens NotifyDetailActivity
  * with the title and content. getHolidayNotify does the fetch and posting, then returns the map,
  * or null when there is no new notice. getHolidayNotifyInMainThread runs it in the
- * AsyncTaskEmulate background step and ignores the result.
+ * AsyncTaskEmulate background step and, when a listener is given, reports afterwards whether a
+ * notice was shown.
  */
 package com.melsarel.child.control;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class HolidayNotifyControl {
+
+	/**
+	 * Told in the post step of getHolidayNotifyInMainThread what the background fetch found.
+	 */
+	public interface OnHolidayNotifyListener {
+		// A new notice was shown; map is what getHolidayNotify returned.
+		void onHolidayNotifyShown(Map<String, Object> map);
+
+		// There was no new notice, so nothing was shown.
+		void onNoHolidayNotify();
+	}
 
 	public Map<String, Object> getHolidayNotify(Context context) {
 		HolidayNotifyFactory holidayNotifyFactory = new HolidayNotifyFactory();
@@ -68,6 +80,10 @@
 	}
 
 	public void getHolidayNotifyInMainThread(final Context ctx) {
+		getHolidayNotifyInMainThread(ctx, null);
+	}
+
+	public void getHolidayNotifyInMainThread(final Context ctx, final OnHolidayNotifyListener listener) {
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -79,10 +95,18 @@
 				return getHolidayNotify(ctx);
 			}
 		}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-			// The notification is posted inside the background step, so nothing is left to do with
-			// the map here.
+			// The notification is posted inside the background step; here only the listener, if
+			// any, is told whether a notice was shown.
 			@Override
 			public void handle(Map<String, Object> map) {
+				if (listener == null) {
+					return;
+				}
+				if (map == null) {
+					listener.onNoHolidayNotify();
+				} else {
+					listener.onHolidayNotifyShown(map);
+				}
 			}
 		}, null);
 	}
